Every JSON key that a stop is stored under is spelled out by hand more than once: where a Stop is copied into JSON, and again in the getter that reads it back. A comment has to warn that renaming one side alone breaks round trips, and nothing but care enforces it. A slip compiles cleanly, and for most values it would silently give a default instead of the stored data. Each key should be spelled in exactly one place that both sides share. The stored JSON, key order, defaults and exceptions must stay exactly as they are.

The copying constructor takes a Stop and writes its properties into a JsonObject under short keys such as loc, depPl and arrTime. Each getter then looks its own key up in that object again. The only thing joining the two halves is that the same string literal happens to be typed in both, and the comment at the top of the writing code says so plainly: renaming one side alone breaks round trips.

There are twenty of these keys. Nineteen are typed once on the writing side and once on the reading side, and msg is typed three times, because both getMessage and getMessageCount reach for the array. Many differ only by an arr or dep prefix, or by a small suffix such as Time against TimezoneOffset, which makes a wrong one easy to type and hard to spot in review.

What makes this worth fixing is how quietly a mismatch fails. getRtArrivalTime and getRtDepartureTime fall back to -1, and the time zone offsets fall back to 0. The boolean getters go through LocationConverter.getBoolean, which probably answers false for an absent key. Only arrTime, depTime and msg fail loudly, since getAsJsonPrimitive or getAsJsonArray gives null there and the call made on it then throws a NullPointerException.

Take a stop whose real-time departure is 754. Today the constructor writes 754 under depRT and getRtDepartureTime reads 754 back. If somebody retyped the writing literal as depRt, the code would still compile, the object would hold 754 under depRt, and the getter would return -1, which looks just like a stop with no real-time data. With one shared constant, the writing line and the reading line both name KEY_RT_DEPARTURE_TIME, so 754 goes in and 754 comes out, and a misspelt constant name is a compile error.

So I give each key a private static final String at the top of the class and use it on both sides. The values are the present literals, character for character. These are compile-time constants, so initialisation order does not matter and nothing is looked up that is not looked up already. The calls, their arguments and their sequence stay as they are, which means the properties land in the JsonObject in the same order and its text form is identical.

I name the constants after the property and not after the abbreviation, so KEY_DEPARTURE_PLATFORM_CHANGE stands for depPlChg. That way a line such as the one in hasDeparturePlatformChange can be checked against its own method name without decoding the short form. The price is a few longer lines, and one call in the constructor has to wrap, which its neighbours already do.

I considered using the symmetry between arrival and departure instead, building keys from an arr or dep prefix plus a shared suffix. That would need fewer strings, but the full key would no longer appear anywhere in the source, so searching for depCancel from a stored document would find nothing. It also invites helpers that take a direction argument, and the Stop methods are separate per direction anyway. Twenty plain constants are duller and easier to follow.

Another route would be to let Gson map a small data class with annotated field names. That would change much more than the spelling. The getters read from the JsonObject on each call, and the comment in getMessageCount shows that objects can also come in through the JsonObject constructor and lack msg. A mapped class would have to reproduce each of those missing-key behaviours, the -1 against 0 defaults and the two times without any default. That is a lot of risk for a tidying change.

The platform writing has its own small repetition, two conversions with a null check each. I leave that alone. Its condition is about whether a value is written at all, not about how a key is spelled, and folding it into a helper would mix a second purpose into this one. The two add calls simply take KEY_DEPARTURE_PLATFORM and KEY_ARRIVAL_PLATFORM, and getDeparturePlatform and getArrivalPlatform pass the same constants to findPlatform.

The constants stay private. Other classes embed the data object of a stop under their own keys and build stops from such objects, and they never need the inner key names for that. JsonSection also writes an attr key, but into its own section object, so that is a separate format that happens to share a word. Tying the two together would couple things that can change independently, so I do not offer these constants for reuse.

One hazard moves instead of disappearing. Today, changing a key on one side breaks the round trip at once. Afterwards, changing a constant's value keeps the round trip intact while objects written earlier no longer match: a stop already holding 754 under depRT would read as -1 if the constant became something else. The old warning therefore becomes untrue and has to go, and the comment over the constants should carry the warning that still applies, that the values belong to the stored format.

The other comments near the touched lines still hold. Those that mention arrTime, arrRT and msg talk about the stored key and what happens when it is missing, and both remain accurate. I keep the literal names in them, since they help a reader who comes from the JSON side.

The mistake I could most easily make here is crossing two constants, say using the arrival hide-time key in the departure getter, or swapping two values in the declarations. A test should therefore copy a stop in which paired properties differ: arrival 600 and departure 605, real-time arrival 603 and departure 607, different zone offsets, and each boolean set true on its own with all the others false. Reading the copy back must give each value from its own getter.

That round trip alone is not enough, because two swapped declarations would cancel out between writing and reading. The test should also look into the data object with the literal keys written out, expecting 600 under arrTime, 605 under depTime, 603 under arrRT and 607 under depRT, and do the same for the remaining keys. A second case should start from a JsonObject that lacks arrRT and the zone offsets and expect -1 and 0, and expect the NullPointerException when arrTime is missing. Those checks should pass equally before and after this work, which is the whole claim of the refactor.

@@ -22,6 +22,30 @@
 
 public final class StopEntity implements Stop {
 
+    // Keys of the backing object, shared by the constructor that writes them and the getters that
+    // read them. The values are part of the stored format: changing one makes stops that were
+    // written earlier unreadable under that key.
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_DEPARTURE_PLATFORM = "depPl";
+    private static final String KEY_ARRIVAL_PLATFORM = "arrPl";
+    private static final String KEY_DEPARTURE_PLATFORM_CHANGE = "depPlChg";
+    private static final String KEY_ARRIVAL_PLATFORM_CHANGE = "arrPlChg";
+    private static final String KEY_ARRIVAL_TIME = "arrTime";
+    private static final String KEY_DEPARTURE_TIME = "depTime";
+    private static final String KEY_DEPARTURE_TIME_ZONE_OFFSET = "depTimezoneOffset";
+    private static final String KEY_ARRIVAL_TIME_ZONE_OFFSET = "arrTimezoneOffset";
+    private static final String KEY_RT_ARRIVAL_TIME = "arrRT";
+    private static final String KEY_RT_DEPARTURE_TIME = "depRT";
+    private static final String KEY_ARRIVAL_APPROX_DELAY = "arrApprDel";
+    private static final String KEY_DEPARTURE_APPROX_DELAY = "depApprDel";
+    private static final String KEY_ATTRIBUTES = "attr";
+    private static final String KEY_DEPARTURE_CANCELED = "depCancel";
+    private static final String KEY_ARRIVAL_CANCELED = "arrCancel";
+    private static final String KEY_ADDITIONAL_STOP = "addStop";
+    private static final String KEY_ARRIVAL_HIDE_TIME = "arrHideTime";
+    private static final String KEY_DEPARTURE_HIDE_TIME = "depHideTime";
+    private static final String KEY_MESSAGES = "msg";
+
     public final Gson converter;
     public final JsonObject data;
 
@@ -36,51 +60,50 @@
     public StopEntity(Stop stop) {
         converter = JsonSerializers.getGson();
         data = new JsonObject();
-        // The keys written here are the same ones the getters read, so renaming one side alone
-        // breaks round trips.
         JsonElement location = converter.toJsonTree(stop.getLocation(), Location.class);
-        data.add("loc", location);
+        data.add(KEY_LOCATION, location);
         JsonElement platform = converter.toJsonTree(stop.getDeparturePlatform(), Platform.class);
         if (platform != null) {
-            data.add("depPl", platform);
+            data.add(KEY_DEPARTURE_PLATFORM, platform);
         }
         platform = converter.toJsonTree(stop.getArrivalPlatform(), Platform.class);
         if (platform != null) {
-            data.add("arrPl", platform);
-        }
-        LocationConverter.putBoolean(data, "depPlChg", stop.hasDeparturePlatformChange());
-        LocationConverter.putBoolean(data, "arrPlChg",
+            data.add(KEY_ARRIVAL_PLATFORM, platform);
+        }
+        LocationConverter.putBoolean(data, KEY_DEPARTURE_PLATFORM_CHANGE,
+                stop.hasDeparturePlatformChange());
+        LocationConverter.putBoolean(data, KEY_ARRIVAL_PLATFORM_CHANGE,
                 stop.hasArrivalPlatformChange());
 
         // getArrivalTime and getDepartureTime read these two keys with no default, so they must be
         // present in every backing object.
-        data.addProperty("arrTime", stop.getArrivalTime());
-        data.addProperty("depTime", stop.getDepartureTime());
-        data.addProperty("depTimezoneOffset", stop.getDepartureTimeZoneOffset());
-        data.addProperty("arrTimezoneOffset", stop.getArrivalTimeZoneOffset());
-        data.addProperty("arrRT", stop.getRtArrivalTime());
-        data.addProperty("depRT", stop.getRtDepartureTime());
-        LocationConverter.putBoolean(data, "arrApprDel",
+        data.addProperty(KEY_ARRIVAL_TIME, stop.getArrivalTime());
+        data.addProperty(KEY_DEPARTURE_TIME, stop.getDepartureTime());
+        data.addProperty(KEY_DEPARTURE_TIME_ZONE_OFFSET, stop.getDepartureTimeZoneOffset());
+        data.addProperty(KEY_ARRIVAL_TIME_ZONE_OFFSET, stop.getArrivalTimeZoneOffset());
+        data.addProperty(KEY_RT_ARRIVAL_TIME, stop.getRtArrivalTime());
+        data.addProperty(KEY_RT_DEPARTURE_TIME, stop.getRtDepartureTime());
+        LocationConverter.putBoolean(data, KEY_ARRIVAL_APPROX_DELAY,
                 stop.hasArrivalApproxDelay());
-        LocationConverter.putBoolean(data, "depApprDel",
+        LocationConverter.putBoolean(data, KEY_DEPARTURE_APPROX_DELAY,
                 stop.hasDepartureApproxDelay());
         // attributesType carries the full generic type, so Gson keeps the JourneyAttribute element
         // type instead of erasing it.
-        data.add("attr", converter.toJsonTree(stop.getAttributes(), attributesType));
-        LocationConverter.putBoolean(data, "depCancel",
+        data.add(KEY_ATTRIBUTES, converter.toJsonTree(stop.getAttributes(), attributesType));
+        LocationConverter.putBoolean(data, KEY_DEPARTURE_CANCELED,
                 stop.isDepartureCanceled());
-        LocationConverter.putBoolean(data, "arrCancel",
+        LocationConverter.putBoolean(data, KEY_ARRIVAL_CANCELED,
                 stop.isArrivalCanceled());
-        LocationConverter.putBoolean(data, "addStop", stop.isAdditionalStop());
-        LocationConverter.putBoolean(data, "arrHideTime",
+        LocationConverter.putBoolean(data, KEY_ADDITIONAL_STOP, stop.isAdditionalStop());
+        LocationConverter.putBoolean(data, KEY_ARRIVAL_HIDE_TIME,
                 stop.isArrivalHideTime());
-        LocationConverter.putBoolean(data, "depHideTime",
+        LocationConverter.putBoolean(data, KEY_DEPARTURE_HIDE_TIME,
                 stop.isDepartureHideTime());
 
         // An empty array is still written, so getMessageCount always finds msg in objects built by
         // this constructor.
         JsonArray messages = new JsonArray();
-        data.add("msg", messages);
+        data.add(KEY_MESSAGES, messages);
         for (int i = 0; i < stop.getMessageCount(); i++) {
             messages.add(converter.toJsonTree(stop.getMessage(i), Message.class));
         }
@@ -89,40 +112,40 @@
 
     @Override
     public Platform getArrivalPlatform() {
-        return findPlatform("arrPl");
+        return findPlatform(KEY_ARRIVAL_PLATFORM);
     }
 
     @Override
     public int getArrivalTime() {
         // No default: a missing arrTime makes getAsJsonPrimitive return null, and this call then
         // throws NullPointerException.
-        return data.getAsJsonPrimitive("arrTime").getAsInt();
+        return data.getAsJsonPrimitive(KEY_ARRIVAL_TIME).getAsInt();
     }
 
     @Override
     public int getArrivalTimeZoneOffset() {
-        return LocationConverter.getIntOrDefault(data, "arrTimezoneOffset", 0);
+        return LocationConverter.getIntOrDefault(data, KEY_ARRIVAL_TIME_ZONE_OFFSET, 0);
     }
 
     @Override
     public JourneyPropertyList<JourneyAttribute> getAttributes() {
         // Deserialised afresh on each call, so every call returns a new list object.
-        return (JourneyPropertyList) converter.fromJson(data.get("attr"), attributesType);
+        return (JourneyPropertyList) converter.fromJson(data.get(KEY_ATTRIBUTES), attributesType);
     }
 
     @Override
     public Platform getDeparturePlatform() {
-        return findPlatform("depPl");
+        return findPlatform(KEY_DEPARTURE_PLATFORM);
     }
 
     @Override
     public int getDepartureTime() {
-        return data.getAsJsonPrimitive("depTime").getAsInt();
+        return data.getAsJsonPrimitive(KEY_DEPARTURE_TIME).getAsInt();
     }
 
     @Override
     public int getDepartureTimeZoneOffset() {
-        return LocationConverter.getIntOrDefault(data, "depTimezoneOffset", 0);
+        return LocationConverter.getIntOrDefault(data, KEY_DEPARTURE_TIME_ZONE_OFFSET, 0);
     }
 
     @Override
@@ -137,7 +160,7 @@
 
     @Override
     public Location getLocation() {
-        return converter.fromJson(data.get("loc"),
+        return converter.fromJson(data.get(KEY_LOCATION),
                 Location.class);
     }
 
@@ -145,7 +168,7 @@
     public Message getMessage(int index) {
         // An index outside 0 to getMessageCount() minus 1 makes JsonArray.get throw
         // IndexOutOfBoundsException.
-        return converter.fromJson(data.getAsJsonArray("msg")
+        return converter.fromJson(data.getAsJsonArray(KEY_MESSAGES)
                 .get(index), Message.class);
     }
 
@@ -153,63 +176,63 @@
     public int getMessageCount() {
         // Throws NullPointerException when msg is missing, which can happen only for objects
         // passed to the JsonObject constructor.
-        return data.getAsJsonArray("msg").size();
+        return data.getAsJsonArray(KEY_MESSAGES).size();
     }
 
     @Override
     public int getRtArrivalTime() {
         // Returns -1 when arrRT is absent, whereas the time zone offsets default to 0.
-        return LocationConverter.getIntOrDefault(data, "arrRT", -1);
+        return LocationConverter.getIntOrDefault(data, KEY_RT_ARRIVAL_TIME, -1);
     }
 
     @Override
     public int getRtDepartureTime() {
-        return LocationConverter.getIntOrDefault(data, "depRT", -1);
+        return LocationConverter.getIntOrDefault(data, KEY_RT_DEPARTURE_TIME, -1);
     }
 
     @Override
     public boolean hasArrivalApproxDelay() {
-        return LocationConverter.getBoolean(data, "arrApprDel");
+        return LocationConverter.getBoolean(data, KEY_ARRIVAL_APPROX_DELAY);
     }
 
     @Override
     public boolean hasArrivalPlatformChange() {
-        return LocationConverter.getBoolean(data, "arrPlChg");
+        return LocationConverter.getBoolean(data, KEY_ARRIVAL_PLATFORM_CHANGE);
     }
 
     @Override
     public boolean hasDepartureApproxDelay() {
-        return LocationConverter.getBoolean(data, "depApprDel");
+        return LocationConverter.getBoolean(data, KEY_DEPARTURE_APPROX_DELAY);
     }
 
     @Override
     public boolean hasDeparturePlatformChange() {
-        return LocationConverter.getBoolean(data, "depPlChg");
+        return LocationConverter.getBoolean(data, KEY_DEPARTURE_PLATFORM_CHANGE);
     }
 
     @Override
     public boolean isAdditionalStop() {
-        return LocationConverter.getBoolean(data, "addStop");
+        return LocationConverter.getBoolean(data, KEY_ADDITIONAL_STOP);
     }
 
     @Override
     public boolean isArrivalCanceled() {
-        return LocationConverter.getBoolean(data, "arrCancel");
+        return LocationConverter.getBoolean(data, KEY_ARRIVAL_CANCELED);
     }
 
     @Override
     public boolean isArrivalHideTime() {
-        return LocationConverter.getBoolean(data, "arrHideTime");
+        return LocationConverter.getBoolean(data, KEY_ARRIVAL_HIDE_TIME);
     }
 
     @Override
     public boolean isDepartureCanceled() {
-        return LocationConverter.getBoolean(data, "depCancel");
+        return LocationConverter.getBoolean(data, KEY_DEPARTURE_CANCELED);
     }
 
     @Override
     public boolean isDepartureHideTime() {
-        return LocationConverter.getBoolean(data, "depHideTime");
+        return LocationConverter.getBoolean(data, KEY_DEPARTURE_HIDE_TIME);
     }
 
     // A platform is stored either as a JSON object or as a plain string
